When the user agrees on the call integration wizard page and the phone permission or the system phone account is missing, a dialog explains what to fix. That explanation goes stale. If the user leaves it open, fixes things in the system settings and comes back, it still names the old problem and still offers to skip. It is also lost when the screen is recreated, for example on rotation. The dialog should survive recreation, name only what is missing on return, and close once nothing is. Managed mode must still be switched on only by agreeing.

The trouble starts in `onAgree`. It reads two facts, whether the phone permission is granted and whether a system managed phone account is registered, picks one of three messages from them, builds an `AlertDialog` and shows it. The dialog lives only in a local variable. Once the method has returned false, the fragment has no way of reaching the dialog again, so the text is fixed at the moment of the tap.

That matters because of what the dialog asks for. Registering a phone account, and often granting a permission, happens in the system settings, outside the app. A user who reads the message may well go straight there with the dialog still open. On return `onResume` runs, and for a selected page it calls `refresh()`, which loads the form from the storage. The form behind the dialog is then current while the dialog in front of it is not.

Take a user with neither requirement met. `onAgree` sees false and false and shows `wizard_enable_sys_calling_account_phone_perm_msg`. The user grants the phone permission and returns. With the present lines the dialog still says that both are missing. What should be there is `wizard_enable_sys_calling_account_msg`, since only the account is left.

The second example is worse. The permission is granted, the account is not, so the message is `wizard_enable_sys_calling_account_msg`. The user enables the account and comes back. Everything `onAgree` needs is now in place, yet the dialog still claims otherwise and its positive button is still the skip, which resets the call integration mode to its default. A user who trusts the text can throw away a setup that has just become complete.

Recreation is the other half. `onSaveInstanceState` stores only the `SAVE_STATE` flag, so nothing records that an explanation was open. A plain dialog does not come back by itself after a rotation, and nothing in the fragment dismisses it when the view goes away either, so its window outlives the page it belongs to until the platform cleans it up.

I want one place that answers what is missing, because the question is now asked at two moments: on agree and on return. The three failing cases become a small private enum carrying the message resource of each, and `findMissingRequirement` returns one of its values, or null when nothing is missing. The mapping stays what it is today: both missing, only the account missing, only the permission missing. Keeping the text with the case means the first display and a later update cannot drift apart.

The overlay permission needs a deliberate decision. `allPermissionsGranted` requires it, while `onAgree` says in a comment that it does not check it. I leave that difference alone. None of the three messages I have speaks about overlays judging by their names, and making agree stricter would be a change of the rules rather than of the dialog. The only thing I share between the two places is the account lookup, as `isPhoneAccountRegistered`. In `allPermissionsGranted` it stays last in the chain, so the lookup with `requireContext()` is still skipped when an earlier condition fails.

The fragment then keeps the dialog in a field. `showRequirementsDialog` changes the message of a dialog that is already showing and builds a new one otherwise. I test `isShowing()` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message and would leave a short window in which the field still points at a closed dialog. With `isShowing()` a dialog closed by a button or by the back key simply counts as not open, and the next agree builds a fresh one.

An obvious alternative is to move the whole thing into a `DialogFragment`, which would handle recreation for me. The skip handler, however, uses this fragment and its listener directly, so a separate dialog fragment would need a route back to the page after recreation. That is more machinery than one boolean in the saved state. The boolean is enough because the message need not be saved: it is worked out again from the current facts, which is exactly what should happen after a restart.

Restoring needs care about timing. The flag is read in `onCreateView`, but I do not show anything there, since the page may not be selected yet. `onResume` already asks `isSelected()`, so the update goes next to the reload. If the page is selected only after it has resumed, `onSelected` has to do it, and I guard that call with `isResumed()` so that selection before resume leaves the work to `onResume`. How the wizard orders these two after recreation I can only infer, so both orders should work. If the state is saved again before the dialog could be shown, the pending flag is written out again rather than lost.

When nothing is missing on return, I considered going further: setting the mode to managed and telling the listener that the flow is finished. I decide against it. The listener would probably change pages from inside a lifecycle callback, and the user would see the page vanish without having touched it. Closing the dialog leaves the freshly loaded form in view, and the next agree finds null, sets "managed" and returns true. In the second example that gives a closed dialog on return and a successful agree after it, with no skip left to press by mistake.

An update must never open a dialog nobody asked for. `updateRequirementsDialog` therefore returns at once unless a dialog is showing or a restore is pending. An ordinary resume with the phone permission missing stays silent, as it does now. `onAgree` clears the pending flag before its own check, so an old restore cannot bring up a second explanation after a fresh one has been dealt with. `onDestroyView` dismisses the dialog; the saved flag is what carries it over a recreation.

One limit remains. On recent Android versions in split screen, the settings can be used beside the app without the app pausing, and then no resume arrives to trigger an update. Listening for window focus would cover it, but dismissing a window from its own focus callback is delicate, and I prefer to keep to the lifecycle hooks the page already has. The dialog then behaves as it does today until the next resume.

A test should pin down these things: with both facts false, agree returns false and shows the combined message; after the permission becomes true, a resume leaves one dialog with the account message; after both are true, a resume closes it without touching the mode, and a following agree sets "managed" and returns true. Recreating the activity with the dialog open should bring back exactly one dialog with the message for the current facts, and recreating it after the dialog has been closed should bring back none. A resume without a prior agree should show nothing.

@@ -4,7 +4,9 @@
  * page is selected or resumed while selected, and validated and saved when instance state is
  * saved. The page is shown only when the feature is enabled for the wizard, the device can support
  * it, the vendor check passes, and a managed setup still lacks a permission or phone account. On
- * agree it either switches to managed mode or explains what is missing and offers to skip.
+ * agree it either switches to managed mode or explains what is missing and offers to skip. An open
+ * explanation survives recreation, follows the current state whenever the page is resumed, and
+ * closes once nothing is missing.
  */
 package cz.dorvezo.wizard;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -42,9 +46,30 @@
 public class CallIntegrationFragment extends WizardFragment {
     private static final String FORM_NAME = "callIntegrationwizard";
     public static final String SAVE_STATE = "save_state";
+    private static final String STATE_REQUIREMENTS_DIALOG = "requirements_dialog";
+
+    /**
+     * What still prevents the user from agreeing to the managed mode, with the text explaining it.
+     */
+    private enum MissingRequirement {
+        PHONE_PERMISSION_AND_ACCOUNT(R.string.wizard_enable_sys_calling_account_phone_perm_msg),
+        PHONE_ACCOUNT(R.string.wizard_enable_sys_calling_account_msg),
+        PHONE_PERMISSION(R.string.wizard_grant_phone_perm_msg);
+
+        @StringRes
+        final int messageResource;
+
+        MissingRequirement(@StringRes int messageResource) {
+            this.messageResource = messageResource;
+        }
+    }
 
     protected Form mForm;
     private CallIntegrationStorage mStorage;
+    // The last dialog shown by onAgree; it may already be closed.
+    private AlertDialog mRequirementsDialog;
+    // Set when the dialog was open before recreation and has not been shown again yet.
+    private boolean mRestoreRequirementsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +94,19 @@
 
         SoftphoneGuiContext.instance().ensureCallIntegrationInValidState();
 
+        // The dialog itself is shown later, once the page is both selected and resumed.
+        mRestoreRequirementsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUIREMENTS_DIALOG);
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is stored, its message is worked out again later.
+        outState.putBoolean(STATE_REQUIREMENTS_DIALOG,
+                mRestoreRequirementsDialog || isRequirementsDialogShowing());
         // Saving state validates and writes the form, and the stored flag records whether that
         // succeeded.
         outState.putBoolean(SAVE_STATE, save());
@@ -144,35 +176,59 @@
         // Managed mode needs the phone permission, overlay drawing and a registered system-managed
         // phone account.
         return isPhonePermissionGranted() && isOverlayPermissionGranted() &&
-                TelecomUtil.findSystemManagedPhoneAccountHandle(requireContext()).isPresent();
+                isPhoneAccountRegistered();
     }
 
     @Override
     public boolean onAgree() {
-        boolean isPhonePermissionGranted = isPhonePermissionGranted();
-        boolean isPhoneAccountRegistered = TelecomUtil.findSystemManagedPhoneAccountHandle(requireContext()).isPresent();
-
-        // Overlay permission is not checked here, only the phone permission and the account.
-        if (isPhonePermissionGranted && isPhoneAccountRegistered) {
+        // A dialog still waiting to be restored gives way to the fresh check below.
+        mRestoreRequirementsDialog = false;
+
+        MissingRequirement missing = findMissingRequirement();
+        if (missing == null) {
             ((GuiContext) GuiContext.instance()).callIntegrationMode
                     .set("managed");
             return true;
         }
 
-        int messageResource;
+        showRequirementsDialog(missing);
+        // Returning false keeps the wizard on this page while the dialog is shown.
+        return false;
+    }
+
+    /**
+     * Returns what the managed mode lacks right now, or null when the user can agree to it.
+     */
+    @Nullable
+    private MissingRequirement findMissingRequirement() {
+        boolean isPhonePermissionGranted = isPhonePermissionGranted();
+        boolean isPhoneAccountRegistered = isPhoneAccountRegistered();
+
+        // Overlay permission is not checked here, only the phone permission and the account.
+        if (isPhonePermissionGranted && isPhoneAccountRegistered) {
+            return null;
+        }
+
         // The branches cover the three failing cases: both missing, only the account missing, and
         // otherwise only the permission missing.
         if (!isPhonePermissionGranted && !isPhoneAccountRegistered) {
-            messageResource = R.string.wizard_enable_sys_calling_account_phone_perm_msg;
+            return MissingRequirement.PHONE_PERMISSION_AND_ACCOUNT;
         } else if (!isPhoneAccountRegistered) {
-            messageResource = R.string.wizard_enable_sys_calling_account_msg;
+            return MissingRequirement.PHONE_ACCOUNT;
         } else {
-            messageResource = R.string.wizard_grant_phone_perm_msg;
+            return MissingRequirement.PHONE_PERMISSION;
+        }
+    }
+
+    private void showRequirementsDialog(MissingRequirement missing) {
+        if (isRequirementsDialogShowing()) {
+            mRequirementsDialog.setMessage(getString(missing.messageResource));
+            return;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.call_integration_title)
-                .setMessage(messageResource)
+                .setMessage(missing.messageResource)
                 .setNegativeButton(R.string.lbl_manage_subsription, null)
                 .setPositiveButton(R.string.wizard_skip, (dialog1, which) -> {
                     // Skipping resets the mode to its default and revalidates telephony components
@@ -186,8 +242,41 @@
                 .create();
         ViewUtil.setDialogShowListener(dialog);
         dialog.show();
-        // Returning false keeps the wizard on this page while the dialog is shown.
-        return false;
+        mRequirementsDialog = dialog;
+    }
+
+    /**
+     * Brings an open or interrupted dialog in line with what is missing right now. It never opens
+     * a dialog that the user has not caused by agreeing.
+     */
+    private void updateRequirementsDialog() {
+        if (!mRestoreRequirementsDialog && !isRequirementsDialogShowing()) {
+            return;
+        }
+        mRestoreRequirementsDialog = false;
+
+        MissingRequirement missing = findMissingRequirement();
+        if (missing == null) {
+            // The mode is not switched here; the user confirms the finished setup by agreeing.
+            dismissRequirementsDialog();
+        } else {
+            showRequirementsDialog(missing);
+        }
+    }
+
+    private boolean isRequirementsDialogShowing() {
+        return mRequirementsDialog != null && mRequirementsDialog.isShowing();
+    }
+
+    private void dismissRequirementsDialog() {
+        if (mRequirementsDialog != null) {
+            mRequirementsDialog.dismiss();
+            mRequirementsDialog = null;
+        }
+    }
+
+    private boolean isPhoneAccountRegistered() {
+        return TelecomUtil.findSystemManagedPhoneAccountHandle(requireContext()).isPresent();
     }
 
 
@@ -210,6 +299,10 @@
     public void onSelected() {
         super.onSelected();
         refresh();
+        // When the page is selected before it is resumed, onResume takes care of the dialog.
+        if (isResumed()) {
+            updateRequirementsDialog();
+        }
     }
 
     @Override
@@ -219,7 +312,15 @@
         // form values.
         if (isSelected()) {
             refresh();
-        }
+            updateRequirementsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page; the saved state brings it back after recreation.
+        dismissRequirementsDialog();
+        super.onDestroyView();
     }
 
     @Override
